Overlapping pre-call checks lose their callers. If preCall is called again while an earlier call is still waiting for SIP registration, the earlier listener is silently dropped. It never gets onProceed, onFailure or onTimeout, so a screen that started the first check can wait forever.

Every listener passed to preCall should get exactly one answer. A registration outcome should answer everyone who is waiting. Each caller's own timeout should apply only to that caller. Passing the same listener again should not produce two answers. cancelPreCall should still silence every pending check.

Today the wait behind preCall is strictly single-slot. When the register state is neither success nor unusable, preCall fills in the two fields of the shared mSipRegisterListener, overwriting whatever listener they held. It then takes the previous mTimeoutRunnable, if any, nulls its mOnPreCallListener and mProxyApi, and replaces it with a new one.

The comment on that step is explicit: the old runnable is detached rather than unposted, so its run later does nothing. Nothing in that path ever tells the earlier OnPreCallListener anything. Its timeout is gone, and the registration listener now points at the newer caller. The earlier caller is orphaned.

Take a concrete case with the state at registering. Listener A calls preCall at t=0 with timeout 5000, and listener B calls at t=1000 with timeout 3000. Under the present lines, A's runnable is detached at t=1000. If registration succeeds at t=2000, message 0 carries B, so B gets onProceed and A gets nothing. If nothing arrives, B's runnable fires at t=4000 and B gets onTimeout, and the handler unregisters the registration listener. A's original deadline at t=5000 passes silently.

What I want instead is a set of waits that run side by side. In the same example, a success at t=2000 answers both A and B with onProceed. If there is no event, B gets onTimeout at t=4000 while A keeps waiting with the registration listener still in place. A then gets onProceed if success lands at t=4500, or onTimeout at t=5000 otherwise. Only when the last waiter is answered is the registration side torn down.

I keep the TimeoutRunnable as the record of one waiting caller, since it already holds the proxy and the listener. A single nullable mTimeoutRunnable becomes a list of pending runnables, mPendingPreCalls. Message 2 now carries the runnable itself instead of the listener. That lets the handler check whether this particular wait is still pending and answer only its owner. A runnable that was replaced or already answered is simply no longer in the list, so a stale message 2 for it finds nothing to do.

Registration events change meaning. They are no longer aimed at one listener, so SipRegisterListener drops its mOnPreCallListener field and posts a bare message 0 or 1. The handler then answers everyone pending. It still answers onProceed for 0, and for 1 it answers onProceed or onFailure according to isRegisterSuccess, as case 1 does now. The listener's mProxyApi is still nulled after the first final event, so one wait still gets at most one registration message.

I considered two alternatives that the present code hints at. One is to keep the single slot but answer the displaced listener with onFailure when a second preCall arrives. That reports failure for a registration that may well succeed a moment later, which is worse than waiting. The other is a list of listeners sharing the one existing timeout. But preCall takes a timeout per call, and the later caller would shorten or stretch the earlier caller's deadline. One runnable per caller keeps each caller's timeout argument meaningful.

A listener passed twice while it is still waiting should not receive two answers. Before adding the new runnable, preCall looks for a pending runnable with the same listener. It removes it from the list, detaches it and unposts it with removeCallbacks. That listener then keeps one wait governed by the newer deadline, which matches the current intent that a fresh preCall supersedes the earlier one for that caller.

The registration listener is now added only by the first waiter. Whether a waiter is first is decided before any same-listener replacement. Otherwise re-arming the sole waiter would register the shared listener with the service twice. The teardown in a new helper, endRegistrationWait, runs only when the list has just become empty, either from a registration outcome, the last timeout, or cancelPreCall. So "list non-empty" and "listener registered" stay in step.

Threading needs a little care. Registration callbacks arrive on the SIP side and only post messages. The handler answers on the main looper, but preCall and cancelPreCall may come from elsewhere. So I guard the list with its own monitor. Membership changes, the first-waiter decision and the teardown all happen under that lock, so a preCall cannot slip between the list being emptied and the registration listener being removed. The listeners themselves are called outside the lock, from a snapshot returned by endAllPreCalls or from endPreCall.

Ordering also improves. The current handler calls the listener first and then unposts mTimeoutRunnable and unregisters the listener. A callback that itself calls preCall, which is plausible when onProceed leads straight to another check, would have its fresh runnable unposted and its registration listener removed right after arming them. With the new helpers, teardown finishes before any callback runs, so a nested preCall starts a clean wait.

A null listener currently produces messages whose obj fails the instanceof check. Such a wait is never torn down by the handler. Now a null entry is an ordinary waiter: the timeout ends it quietly and the registration outcome skips it when answering. cancelPreCall keeps its contract. It detaches and unposts every pending runnable, unregisters and drops mSipRegisterListener, and clears messages 0, 1 and 2, without reporting to anyone.

Callers keep the same signatures. The proxy is still created through the package-private constructor, as the factory in IJalnelixMediaApi does. The immediate paths in preCall are untouched: not ready, network down, and already registered. The comments on the class, the fields, preCall, the handler and the two inner classes are rewritten to describe several waits instead of one.

A test should pin down several cases. Two overlapping preCalls with the state registering both get onProceed when a success event is delivered. The shorter timeout answers only its own listener with onTimeout while the other still gets the later outcome. The same listener passed twice is answered exactly once. cancelPreCall during two waits yields no callbacks even after both deadlines pass. Finally, a listener that calls preCall again from onProceed receives its own later answer.

@@ -1,10 +1,12 @@
 /*
  * Exposes the media API by handing nearly every call straight to one JalnelixMediaOption, and adds
  * a pre-call check that decides whether a call may start now or must wait for SIP registration.
- * preCall either answers the OnPreCallListener at once or arms a registration listener and a
- * timeout runnable. Both of these post messages to a main-looper handler. The handler reports an
- * outcome to the listener and then tears down the wait, so later events are dropped. cancelPreCall
- * undoes the same wait without reporting anything.
+ * preCall either answers the OnPreCallListener at once or adds it to the pre-calls waiting for
+ * registration, each with its own timeout runnable and all of them sharing one registration
+ * listener. Both post messages to a main-looper handler. A registration outcome answers every
+ * waiting listener; a timeout answers only its own. Once no listener is left waiting the handler
+ * tears down the wait, so later events are dropped. cancelPreCall ends every wait without
+ * reporting anything.
  */
 package com.jalnelix.sdk.core;
 
@@ -35,6 +37,9 @@
 import org.webrtc.VideoRendererGui;
 import org.webrtc.videoengine.VideoCaptureAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * jalnelix media api 代理类
  */
@@ -52,8 +57,9 @@
      */
     private Handler mHandler;
     /**
-     * Reused across waits; its proxy and listener fields are set by each preCall and cleared once
-     * it reports or is cancelled.
+     * Shared by all waiting pre-calls and reused across waits; it is registered with the service
+     * by the first waiter, and its proxy field is set by each preCall and cleared once it has
+     * posted an outcome or the wait ends.
      */
     private SipRegisterListener mSipRegisterListener;
     /**
@@ -62,10 +68,11 @@
      */
     private boolean needTransport;
     /**
-     * The timeout of the current wait; null when no wait is armed, or once it has fired or been
-     * cancelled.
-     */
-    private TimeoutRunnable mTimeoutRunnable;
+     * The timeouts of the pre-calls still waiting for registration, one per waiting listener, in
+     * the order they were armed. Guarded by itself, since preCall and cancelPreCall may run off
+     * the main thread while the handler answers on it.
+     */
+    private final List<TimeoutRunnable> mPendingPreCalls = new ArrayList<>();
 
     /**
      * Package-private, so instances are created only from inside the core package.
@@ -232,7 +239,9 @@
      * once when registration already succeeded. Otherwise it starts registration and waits up to
      * timeout milliseconds. For example, with state failed and timeout 5000, the listener gets
      * onProceed if success arrives first, onFailure on a clear or failure, or after 5000 ms
-     * onTimeout unless the state has turned success by then.
+     * onTimeout unless the state has turned success by then. Pre-calls that overlap wait side by
+     * side: a registration outcome answers all of them, each timeout answers only its own
+     * listener, and a listener passed again while it waits keeps one wait with the new deadline.
      */
     @Override
     public void preCall(Context context, final OnPreCallListener mOnPreCallListener, long timeout) {
@@ -278,21 +287,32 @@
             if (mSipRegisterListener == null) {
                 mSipRegisterListener = new SipRegisterListener();
             }
-            // The listener is registered with the service only if the engine is ready; its two
-            // fields decide whether an event is forwarded.
-            addRegistrationListener(mSipRegisterListener);
-            mSipRegisterListener.mProxyApi = this;
-            mSipRegisterListener.mOnPreCallListener = mOnPreCallListener;
-            // A previous wait's runnable is detached rather than unposted, so if it still fires,
-            // its run finds no proxy and does nothing.
-            if(mTimeoutRunnable != null){
-                mTimeoutRunnable.mOnPreCallListener = null;
-                mTimeoutRunnable.mProxyApi = null;
-            }
-            mTimeoutRunnable = new TimeoutRunnable(this, mOnPreCallListener);
-            // This delayed runnable becomes message 2, which ends the wait if no registration
-            // event comes first.
-            getHandler().postDelayed(mTimeoutRunnable, timeout);
+            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, mOnPreCallListener);
+            synchronized (mPendingPreCalls) {
+                boolean firstWaiter = mPendingPreCalls.isEmpty();
+                // A listener that is already waiting keeps a single wait: its earlier timeout is
+                // detached and unposted, so it is answered once, by the new deadline or by
+                // registration.
+                for (int i = 0; i < mPendingPreCalls.size(); i++) {
+                    TimeoutRunnable earlier = mPendingPreCalls.get(i);
+                    if (earlier.mOnPreCallListener == mOnPreCallListener) {
+                        mPendingPreCalls.remove(i);
+                        earlier.detach();
+                        getHandler().removeCallbacks(earlier);
+                        break;
+                    }
+                }
+                // The listener is registered with the service by the first waiter only, and only
+                // if the engine is ready; later waiters share it until the wait ends.
+                if (firstWaiter) {
+                    addRegistrationListener(mSipRegisterListener);
+                }
+                mPendingPreCalls.add(timeoutRunnable);
+                mSipRegisterListener.mProxyApi = this;
+                // This delayed runnable becomes message 2, which ends this listener's wait if no
+                // registration event comes first.
+                getHandler().postDelayed(timeoutRunnable, timeout);
+            }
             // When registration is already in progress it is left alone and only the wait is
             // armed; otherwise the state is reset to none and the register receiver is triggered
             // by broadcast.
@@ -341,25 +361,67 @@
     }
 
     /**
-     * Ends the current wait without telling the listener. It detaches and unposts the timeout,
-     * unregisters the registration listener, and drops any queued outcome messages 0, 1 and 2.
+     * Ends every waiting pre-call without telling any listener. It detaches and unposts all
+     * timeouts, unregisters the registration listener, and drops any queued outcome messages 0, 1
+     * and 2.
      */
     @Override
     public void cancelPreCall() {
-        if (mTimeoutRunnable != null) {
-            mTimeoutRunnable.mProxyApi = null;
-            mTimeoutRunnable.mOnPreCallListener = null;
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
-            mTimeoutRunnable = null;
-        }
-
+        synchronized (mPendingPreCalls) {
+            endAllPreCalls();
+            mSipRegisterListener = null;
+        }
+    }
+
+    /**
+     * Ends every waiting pre-call and the registration wait behind them, and returns the listeners
+     * that were waiting so the caller can answer them outside the lock.
+     */
+    private List<OnPreCallListener> endAllPreCalls() {
+        List<OnPreCallListener> listeners = new ArrayList<>();
+        synchronized (mPendingPreCalls) {
+            for (TimeoutRunnable timeoutRunnable : mPendingPreCalls) {
+                if (timeoutRunnable.mOnPreCallListener != null) {
+                    listeners.add(timeoutRunnable.mOnPreCallListener);
+                }
+                timeoutRunnable.detach();
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(timeoutRunnable);
+                }
+            }
+            mPendingPreCalls.clear();
+            endRegistrationWait();
+        }
+        return listeners;
+    }
+
+    /**
+     * Ends the one pre-call whose timeout fired and returns its listener, or null when that wait
+     * was already answered, replaced or cancelled. The registration wait ends with the last one.
+     */
+    private OnPreCallListener endPreCall(TimeoutRunnable timeoutRunnable) {
+        synchronized (mPendingPreCalls) {
+            if (!mPendingPreCalls.remove(timeoutRunnable)) {
+                return null;
+            }
+            OnPreCallListener listener = timeoutRunnable.mOnPreCallListener;
+            timeoutRunnable.detach();
+            if (mPendingPreCalls.isEmpty()) {
+                endRegistrationWait();
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Called with no pre-call left waiting: the registration listener is unlinked and
+     * unregistered, while mSipRegisterListener itself is kept for reuse, and queued outcome
+     * messages are dropped since nobody waits for them.
+     */
+    private void endRegistrationWait() {
         if (mSipRegisterListener != null) {
             mSipRegisterListener.mProxyApi = null;
-            mSipRegisterListener.mOnPreCallListener = null;
             removeRegistrationListener(mSipRegisterListener);
-            mSipRegisterListener = null;
         }
         if (mHandler != null) {
             mHandler.removeMessages(0);
@@ -377,61 +439,50 @@
     }
 
     /**
-     * Messages carry the OnPreCallListener in obj. Message 0 comes from registration success, 1
-     * from a clear or a failure, and 2 from the timeout; messages whose obj is anything else are
-     * ignored.
+     * Message 0 comes from registration success and 1 from a clear or a failure; both answer
+     * every waiting listener. Message 2 comes from a timeout and carries its TimeoutRunnable in
+     * obj; it answers only that runnable's listener, and only if its wait is still pending. The
+     * waits are ended before any listener is called, so a listener that calls preCall again
+     * starts a fresh wait.
      */
     private Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.obj instanceof OnPreCallListener) {
-                        OnPreCallListener mOnPreCallListener = (OnPreCallListener) msg.obj;
-                        switch (msg.what) {
-                            case 0:
-                                /**注册成功**/
-                                mOnPreCallListener.onProceed();
-                                // A queued timeout is dropped so the listener does not get a
-                                // second answer.
-                                mHandler.removeMessages(2);
-                                break;
-                            case 1:
-                                /**注册清除**/
-                                if (isRegisterSuccess()) {
-                                    mOnPreCallListener.onProceed();
+                    switch (msg.what) {
+                        case 0:
+                            /**注册成功**/
+                            for (OnPreCallListener listener : endAllPreCalls()) {
+                                listener.onProceed();
+                            }
+                            break;
+                        case 1:
+                            /**注册清除**/
+                            boolean registered = isRegisterSuccess();
+                            for (OnPreCallListener listener : endAllPreCalls()) {
+                                if (registered) {
+                                    listener.onProceed();
                                 } else {
-                                    mOnPreCallListener.onFailure();
+                                    listener.onFailure();
                                 }
-                                mHandler.removeMessages(2);
-                                break;
-                            case 2:
-                                /**超时**/
-                                if (isRegisterSuccess()) {
-                                    mOnPreCallListener.onProceed();
-                                } else {
-                                    mOnPreCallListener.onTimeout();
+                            }
+                            break;
+                        case 2:
+                            /**超时**/
+                            if (msg.obj instanceof TimeoutRunnable) {
+                                OnPreCallListener listener = endPreCall((TimeoutRunnable) msg.obj);
+                                if (listener != null) {
+                                    if (isRegisterSuccess()) {
+                                        listener.onProceed();
+                                    } else {
+                                        listener.onTimeout();
+                                    }
                                 }
-                                // Any queued registration outcome is dropped once the timeout has
-                                // answered.
-                                mHandler.removeMessages(0);
-                                mHandler.removeMessages(1);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // After any outcome the wait is torn down: the timeout is unposted and the
-                        // registration listener unregistered, while mSipRegisterListener itself is
-                        // kept for reuse.
-                        if (mTimeoutRunnable != null) {
-                            mHandler.removeCallbacks(mTimeoutRunnable);
-                            mTimeoutRunnable = null;
-                        }
-
-                        if (mSipRegisterListener != null) {
-                            removeRegistrationListener(mSipRegisterListener);
-                        }
+                            }
+                            break;
+                        default:
+                            break;
                     }
 
                     // Returning true tells Handler that the message was consumed.
@@ -443,8 +494,9 @@
     }
 
     /**
-     * Posted with postDelayed on the proxy's handler; it turns an elapsed wait into message 2 and
-     * unlinks itself and the registration listener, so later events report nothing.
+     * One waiting pre-call. Posted with postDelayed on the proxy's handler; it turns its elapsed
+     * wait into message 2 carrying itself, and the handler answers its listener if it is still
+     * pending.
      */
     private static class TimeoutRunnable implements Runnable {
         MediaApiProxy mProxyApi;
@@ -455,20 +507,21 @@
             this.mOnPreCallListener = onPreCallListener;
         }
 
+        /**
+         * Unlinks this wait from its proxy and listener once it is answered, replaced or
+         * cancelled, so a later run reports nothing.
+         */
+        void detach() {
+            mProxyApi = null;
+            mOnPreCallListener = null;
+        }
+
         @Override
         public void run() {
-            // mProxyApi is null once this runnable has been replaced or cancelled, and the run
-            // then does nothing.
+            // mProxyApi is null once this wait has been answered, replaced or cancelled, and the
+            // run then does nothing.
             if (mProxyApi != null) {
-                Message.obtain(mProxyApi.getHandler(), 2, mOnPreCallListener).sendToTarget();
-                // Clearing the listener's fields makes any later registration event skip posting.
-                if (mProxyApi.mSipRegisterListener != null) {
-                    mProxyApi.mSipRegisterListener.mProxyApi = null;
-                    mProxyApi.mSipRegisterListener.mOnPreCallListener = null;
-                }
-                mProxyApi.mTimeoutRunnable = null;
-                mOnPreCallListener = null;
-                mProxyApi = null;
+                Message.obtain(mProxyApi.getHandler(), 2, this).sendToTarget();
             }
         }
     }
@@ -479,10 +532,10 @@
     private static class SipRegisterListener implements JalneLixPhoneContract.RegistrationListener {
         /**
          * Set by preCall and nulled after the first success, clear or failure event, so one wait
-         * gets at most one message from this listener.
+         * gets at most one message from this listener; that message answers every waiting
+         * pre-call.
          */
         MediaApiProxy mProxyApi;
-        OnPreCallListener mOnPreCallListener;
 
         /**
          * Progress events are ignored; only a final outcome ends the wait.
@@ -494,22 +547,19 @@
         @Override
         public void OnRegistrationSuccess(SipProfile profile) {
             printInfo();
-            if (mProxyApi != null && mOnPreCallListener != null) {
-                Message.obtain(mProxyApi.getHandler(), 0, mOnPreCallListener).sendToTarget();
-            }
-
-            mOnPreCallListener = null;
+            if (mProxyApi != null) {
+                Message.obtain(mProxyApi.getHandler(), 0).sendToTarget();
+            }
             mProxyApi = null;
         }
 
         @Override
         public void OnRegistrationCleared(SipProfile profile) {
             printInfo();
-            if (mProxyApi != null && mOnPreCallListener != null) {
-                Message.obtain(mProxyApi.getHandler(), 1, mOnPreCallListener).sendToTarget();
+            if (mProxyApi != null) {
+                Message.obtain(mProxyApi.getHandler(), 1).sendToTarget();
             }
             mProxyApi = null;
-            mOnPreCallListener = null;
         }
 
         /**
@@ -519,11 +569,10 @@
         @Override
         public void OnRegistrationFailed(SipProfile profile, int errorCode, String errorMsg) {
             printInfo();
-            if (mProxyApi != null && mOnPreCallListener != null) {
-                Message.obtain(mProxyApi.getHandler(), 1, mOnPreCallListener).sendToTarget();
+            if (mProxyApi != null) {
+                Message.obtain(mProxyApi.getHandler(), 1).sendToTarget();
             }
             mProxyApi = null;
-            mOnPreCallListener = null;
         }
 
         private void printInfo() {
